In the sized (non-full) tablet mode, the subscription panel in portrait always asks for 640 dp of height, even when the window is shorter. Split-screen or small windows push it past the window edge. Portrait should be capped by the window, as landscape already is.

Today changePortraitStyle sets the width to the shorter window side minus 80 dp and the height to a flat DisplayUtils.dpToPx(this, 640). Its own comment says that, unlike landscape, this height is not capped by the window. changeLandscapeStyle clamps its 640 dp height to Math.min(windowWidth, windowHeight), so a short window there gets a panel that fits. Portrait has no clamp, so any portrait window shorter than 640 dp gets a view taller than the screen. Split-screen on a tablet is one such case, and the bottom of the panel is then cut off.

I want the same cap in portrait. The landscape method reads both window sides and picks a side with min/max instead of trusting which one is called width. That is probably because the reported size may not yet match the new orientation when onConfigurationChanged runs. I keep that pattern. In portrait the vertical side is the longer one, so the height is capped at Math.max(windowWidth, windowHeight). I rewrite the method to read both sides once into locals named like those in the landscape method. The old locals held derived sizes under window names, which was confusing. I also change the comment so it no longer claims the height is uncapped. The width rule is unchanged. Portrait never had the landscape fallback of widening the panel, and that is not what is wrong here.

Example, with 2 px per dp on an 800×900 px portrait window. The old code gives width 800−160=640 and height 1280, so the panel runs 380 px past the bottom. The new code gives width 640 and height capped at max(800, 900)=900. On a 1200×2000 window the height stays 1280, since that is below 2000, so full-size tablets behave exactly as before.

Full style still skips this method, and onCreate and onConfigurationChanged call it as they do now. A test should check that a portrait window shorter than 640 dp gives a height equal to the longer window side. It should also check that a tall window still gives exactly 640 dp, with the width unchanged in both cases.

@@ -49,13 +49,18 @@
     }
 
     public void changePortraitStyle() {
-        // Width is the shorter window side minus 80 dp; height is a fixed 640 dp and, unlike in
-        // landscape, is not capped by the window.
-        int windowWidth = Math.min(DisplayUtils.getWindowWidth(this), DisplayUtils.getWindowHeight(this)) - DisplayUtils.dpToPx(this, 80);
-        int windowHeight = DisplayUtils.dpToPx(this, 640);
+        // Width is the shorter window side minus 80 dp; height is 640 dp and, as in landscape, is
+        // capped by the window, here by its longer side since that side is vertical in portrait.
+        // With 80 dp as 160 px and 640 dp as 1280 px on an 800x900 window, width is 800-160=640
+        // and height 1280 is capped at 900.
+        int windowWidth = DisplayUtils.getWindowWidth(this);
+        int windowHeight = DisplayUtils.getWindowHeight(this);
         ViewGroup.LayoutParams layoutParams = subscribeManagerView.getLayoutParams();
-        layoutParams.width = windowWidth;
-        layoutParams.height = windowHeight;
+        layoutParams.width = Math.min(windowWidth, windowHeight) - DisplayUtils.dpToPx(this, 80);
+        layoutParams.height = DisplayUtils.dpToPx(this, 640);
+        if (layoutParams.height > Math.max(windowWidth, windowHeight)) {
+            layoutParams.height = Math.max(windowWidth, windowHeight);
+        }
         subscribeManagerView.setLayoutParams(layoutParams);
     }
 
